SwvColorProvider ties its colors to class loading, and that breaks its lifecycle at both ends. Once dispose() has run, getColor() keeps returning released colors for the rest of the session, and SWT refuses those. If no view ever used the provider, dispose() itself loads the class, so it demands a running workbench and allocates colors only to free them. Lookups after dispose() should return usable colors, and dispose() with nothing allocated should do nothing. Indices and colors stay the same. Creating a provider may stop requiring a workbench; a missing one may surface at the first lookup instead.

The colors come into being in a static initializer. That block fetches the display from the workbench and fills the table, and by the language rules it runs exactly once, on the first use of the class. Nothing else fills the table. dispose(), on the other hand, is an ordinary static method that releases every entry and leaves the array in place. So creation is bound to class loading while release is bound to a call, and the two do not pair up.

The first consequence shows after a release. colorTable still holds the same Color objects, only now disposed, and getColor() checks nothing but the index bounds before returning an entry. Take getColor(2), the pale blue entry: before dispose() it returns a live color, and after dispose() it returns that same object with isDisposed() true. A column provider that passes it on as a background will make SWT reject the argument. The existing comment even admits that released colors are not created again.

The second consequence comes from the opposite order. Activator calls SwvColorProvider.dispose(), and it probably does so when the plug-in stops. If no view has touched the class by then, that call is the first use, so the static initializer runs inside it. With a workbench still up, the table is allocated merely to be freed at once. With none, PlatformUI.getWorkbench() throws IllegalStateException, which leaves dispose() wrapped as ExceptionInInitializerError. A cleanup call should not be able to fail because there is nothing to clean up.

Both faults share one cause, so I want one remedy: allocation has to follow demand, and release has to put the class back where it started. I turn the initializer into a private static method, allocateColors(), that returns straight away when colorTable is non-null and otherwise does the same work as before. getColor() and getChangedColor() call it first. A null colorTable then means that nothing is allocated, and the field comment says so, since that state can now be observed.

dispose() reads the same state. When colorTable is null it returns, touching neither the workbench nor the display. Otherwise it takes the array into a local variable, sets both fields to null and then releases the entries. Clearing the fields before the loop means that even if a release were to fail halfway, the class would not go on offering a half-released table. changedColor is still not disposed, because it is a system color owned by the display; I only drop the reference so that it is fetched again together with the table.

With the new lines, the sequence getColor(2), dispose(), getColor(2) gives a live pale blue, then releases it, then builds a fresh table and returns a new live pale blue. A lone dispose() finds colorTable null and returns. Calling dispose() twice is equally harmless, as the second call sees null. An index such as -1 or 7 still yields null, since the bounds test is unchanged and the table has indices 0 to 3.

I considered having getColor() test isDisposed() on the entry and return null. That would avoid the SWT error, but the views would lose their backgrounds for good, and dispose() would still trigger the initializer. Allocating in the constructor is also tempting, because the column providers each create their own SwvColorProvider. It fails for a provider that outlives a dispose() call, though, as its later lookups would meet a null table. Allocating in the lookups covers old and new instances alike.

One timing change is visible to callers. Today, constructing a provider loads the class and therefore needs a workbench; afterwards construction does nothing of the sort, and a missing workbench shows up as a plain IllegalStateException from the first lookup. It is also recoverable, since a failed static initializer makes the class unusable for good, whereas a failed allocateColors() leaves colorTable null and the next lookup tries again. The method and class comments need to describe this, and the word preallocated has to go from them.

Class initialization is also guarded by the virtual machine against concurrent runs, which a plain method is not. I do not add locking. The lookups serve column providers, which viewers call on the UI thread, and the provider never promised that a color would survive a dispose() from elsewhere. What still has to be checked is whether any view can ask for a color after the plug-in's final dispose(), because such a lookup would allocate a table that nobody releases. Views are probably closed by then.

A test should pin down the lifecycle rather than the shades. In a running workbench, a color fetched after dispose() must not be disposed, must differ from the instance fetched earlier, and must carry the same RGB value for the same index. getChangedColor() should likewise work after dispose(). Without a workbench, a first call to dispose() must return quietly, and a second one too. Out-of-range indices should keep giving null both before and after a release.

@@ -7,12 +7,15 @@
 
 /**
  * Color provider that provides and keeps track of allocated background colors
- * during trace session.
+ * during trace session. Colors are allocated on the first lookup, which needs
+ * a running workbench. After {@link #dispose()} the next lookup allocates them
+ * again.
  */
 public class SwvColorProvider
 {
     /**
-     * Table of background colors for trace items.
+     * Table of background colors for trace items. Null while no colors are
+     * allocated, in which case the changed color is not set either.
      */
     static Color[] colorTable;
     
@@ -27,13 +30,18 @@
     final static int SATURATION = 187;
 
     /**
-     * Static initialization assigning colors to their indices for
-     * value style.
+     * Allocate colors and assign them to their indices for value style.
+     * Does nothing if the colors are allocated already.
      */
-    static
+    private static void allocateColors()
     {
-        // Runs once on first use of the class and needs a running workbench; colors released by
-        // dispose() are not created again.
+        if (colorTable != null)
+        {
+            return;
+        }
+        
+        // Reached on the first lookup and on the first one after dispose(); needs a running
+        // workbench.
         Display display = PlatformUI.getWorkbench().getDisplay();
         // Index 0 to 3: pale green, cyan, blue and magenta, each keeping 187 in the reduced
         // channels.
@@ -53,36 +61,50 @@
     }
     
     /**
-     * Dispose colors allocated to this color provider.
+     * Dispose colors allocated to this color provider. Does nothing if no
+     * colors are allocated, and does not need a workbench in that case.
      */
     public static void dispose()
     {
-        // Only table colors are released; changedColor is a system color owned by the display.
-        for (int i = 0; i < colorTable.length; i++)
+        if (colorTable == null)
         {
-            colorTable[i].dispose();
+            return;
+        }
+        
+        // Forget the colors before releasing them, so that the next lookup allocates new ones.
+        Color[] allocatedColors = colorTable;
+        colorTable = null;
+        changedColor = null;
+        
+        // Only table colors are released; the changed color is a system color owned by the
+        // display.
+        for (int i = 0; i < allocatedColors.length; i++)
+        {
+            allocatedColors[i].dispose();
         }
     }
     
     /**
-     * Get preallocated color used to temporarily indicate that a value has
+     * Get color used to temporarily indicate that a value has
      * changed.
      * 
-     * @return Preallocated color indicating changed items.
+     * @return Color indicating changed items.
      */
     public Color getChangedColor()
     {
+        allocateColors();
         return changedColor;
     }
     
     /**
-     * Get preallocated color at specified color index if it exists.
+     * Get color at specified color index if it exists.
      * 
-     * @param colorIndex Index into array of preallocated color table.
+     * @param colorIndex Index into color table.
      * @return Returns color at colorIndex if it exists, null otherwise.
      */
     public Color getColor(int colorIndex)
     {
+        allocateColors();
         if (colorIndex < colorTable.length && colorIndex >= 0)
         {
             return colorTable[colorIndex];
